Reading tabs back from the database only works when the query returns all eight tab columns. If a caller asks for a narrower set of columns, for example just the id, url and title for a quick tab list, the first row fails. The error is logged and an empty list comes back, so the caller cannot tell this apart from having no tabs. Tab rows should be readable from any projection that includes the row id. Columns that are left out should come back as empty values rather than losing every tab.

Today `fromCursor` moves to the first row and, for every row, calls `cursor.getColumnIndex` for each of the eight names (`_id`, `parent_id`, `session_id`, `url`, `original_url`, `title`, `create_time`, `update_time`). It passes the result straight into `getLong` or `getString`. `getColumnIndex` returns -1 for a column that is not in the projection. Reading column -1 from an Android cursor throws. That exception lands in the existing `catch (Exception e)`, gets logged under "Problem with Tab list building request", and the method returns whatever the list holds so far. Because the failure happens on the very first row, that is always an empty list. So any query that leaves out even one of these columns silently yields "no tabs".

The rest of the program already works with narrower needs: a delete path takes a `TabDao` together with a database and a tab id. A listing or lookup that only needs a few columns is a natural next use. Forcing every such query to fetch all eight columns just to keep the reader from failing is awkward. The failure also looks exactly like an empty table.

I want `_id` to stay mandatory. A tab without its id cannot be updated or deleted later, so quietly defaulting it to 0 would do harm. For that column I use `getColumnIndexOrThrow`. When `_id` is absent it throws `IllegalArgumentException` inside the same try block. That is logged and returns an empty list, which is the same visible outcome as today for that case. Every other column becomes optional. A missing `long` column reads as 0, which is also what `getLong` gives for a SQL NULL. A missing `String` column reads as null, matching `getString` on NULL. The defaults therefore match what a stored NULL already produces.

I resolve the eight indices once, right after `moveToFirst` succeeds, instead of once per row per column. Two small private static helpers, `readLong` and `readString`, check for a negative index and otherwise delegate to the cursor. I considered a more general approach where callers pass which columns they expect. That would ask every caller to restate the projection it already gave the query, so reading the cursor's own column set is simpler. The constructor argument order stays as it is, and so does the comment tying `session_id` to the index slot and `url`/`original_url` to what `toContentValues` writes. I keep that comment and only rewrite the indices into local variables.

Here is a concrete case. Take a cursor over two rows with projection `_id`, `url`, `title`. Now the first row throws while reading `parent_id`, one exception is logged, and the method returns an empty list. Afterwards it returns two `TabDataItem`s with their real id, url and title. Their parentId, index, createdTime and lastAccessTime are 0 and their original url is null. With the full eight-column projection, every index is non-negative, so each value comes from the same column as before and the items are identical to today's.

Some edge cases stay as they are. An empty cursor fails `moveToFirst`, never resolves any index, and still returns an empty list. A null cursor still returns null. The cursor is still closed in `finally` in every path. Because the index lookup sits inside the `moveToFirst` branch, an empty cursor without `_id` still returns an empty list without logging, as it does now.

`toContentValues` does not change, since writing always supplies every column. The class header comment describes `fromCursor` reading every row. It should also state the new contract that only `_id` is required. I add a short javadoc on `fromCursor` saying the same, because callers must know that a 0 or null there may mean "not queried" rather than "stored as empty".

A test should build a `MatrixCursor` with only `_id`, `url` and `title` and check that each row comes back with those values and with defaults elsewhere. A second test should use all eight columns and check that the output is unchanged. A third should leave out `_id` and assert an empty list, with the cursor closed in all three.

@@ -1,7 +1,7 @@
 /*
  * Converts tabs to browsing_tabs rows and reads a cursor of such rows back into TabDataItem
  * objects. fromCursor reads every row, logs a read failure, and closes any non-null cursor it is
- * given.
+ * given. Only the _id column is required; other columns may be left out of the projection.
  */
 package app.storage.db;
 
@@ -33,6 +33,10 @@
         return values;
     }
 
+    /**
+     * The cursor must contain _id. Any other tab column missing from the projection is read back as
+     * 0 for numeric fields and null for text fields.
+     */
     public final List<TabDataItem> fromCursor(Cursor cursor) {
         // A null cursor returns null rather than an empty list, so callers must check for it.
         if (cursor == null) return null;
@@ -41,18 +45,27 @@
         List<TabDataItem> list = new ArrayList<TabDataItem>(cursor.getCount());
         try {
             if (cursor.moveToFirst()) {
+                // Indices are resolved once; an absent optional column yields -1 and a default value.
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int parentIdIndex = cursor.getColumnIndex("parent_id");
+                int sessionIdIndex = cursor.getColumnIndex("session_id");
+                int urlIndex = cursor.getColumnIndex("url");
+                int originalUrlIndex = cursor.getColumnIndex("original_url");
+                int titleIndex = cursor.getColumnIndex("title");
+                int createTimeIndex = cursor.getColumnIndex("create_time");
+                int updateTimeIndex = cursor.getColumnIndex("update_time");
                 do {
                     // Column order must match TabDataItem's constructor: session_id goes into the
                     // index slot, and url and original_url are read back as toContentValues wrote
                     // them.
-                    TabDataItem tabDataItem = new TabDataItem(cursor.getLong(cursor.getColumnIndex("_id")),//id
-                            cursor.getLong(cursor.getColumnIndex("parent_id")),//parentId
-                            cursor.getLong(cursor.getColumnIndex("session_id")),//index
-                            cursor.getString(cursor.getColumnIndex("url")),//url
-                            cursor.getString(cursor.getColumnIndex("original_url")),//originalUrl
-                            cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getLong(cursor.getColumnIndex("create_time")),
-                            cursor.getLong(cursor.getColumnIndex("update_time")));
+                    TabDataItem tabDataItem = new TabDataItem(cursor.getLong(idIndex),//id
+                            readLong(cursor, parentIdIndex),//parentId
+                            readLong(cursor, sessionIdIndex),//index
+                            readString(cursor, urlIndex),//url
+                            readString(cursor, originalUrlIndex),//originalUrl
+                            readString(cursor, titleIndex),
+                            readLong(cursor, createTimeIndex),
+                            readLong(cursor, updateTimeIndex));
                     list.add(tabDataItem);
                 } while (cursor.moveToNext());
 
@@ -65,4 +78,12 @@
 
         return list;
     }
+
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 }
